In the background request runner, the decision between success and failure is made twice. The worker thread checks the status to pick which stream and class to parse, then packs the code and response into copies that the main-thread callback checks against 200 again to pick a listener. The two checks have to stay in step by hand, and the connection-error path only works because -1 happens never to equal 200. The runner should make that decision once, on the worker thread, and hand the main thread a single ready call. Every caller must see exactly the callbacks, codes and messages it sees today.

Today the worker thread in get computes two loose values, code and response. It compares code with HttpURLConnection.HTTP_OK to choose between parsing the input stream into request.getResponseClass() and parsing the error stream into a plain BaseResponse. The catch block sets code to -1 and builds a BaseResponse carrying the fixed message. Both values are then copied into finalCode and finalResponse so the posted Runnable can capture them. That Runnable compares finalCode with HTTP_OK a second time to pick onSuccess or onFail.

The outcome is already known on the worker thread at the moment the stream is chosen, and the second comparison only recomputes it. The catch path depends on a remark that -1 can never equal 200. Its correctness rests on a sentinel value flowing through a check that was written for real statuses. If someone later changes the sentinel, or adds a status that also counts as success to one check and not the other, the parse and the listener disagree silently.

I want each branch to produce the thing that will run on the main thread, and then post it. The 200 branch parses into the response class and wraps onSuccess around the parsed object. The non-200 branch and the catch both need the same shape: a Runnable that calls failListener.onFail with a code and the msg of a BaseResponse. A small private static helper, failure, builds that Runnable, and both failure paths share it. The success Runnable stays inline, because only one place needs it. After the try/catch, the worker posts a single Runnable, callback. The compiler's definite-assignment rule checks that every path sets callback: both arms of the if assign it, and the catch assigns it if anything in the try throws.

I considered having the helper take the message string instead of the BaseResponse. The trouble is where a null would be dereferenced. Today, msg is read on the main thread inside the posted Runnable. If the error-stream parse returned null, the NullPointerException would be thrown there. Reading msg on the worker thread would move that crash to another thread. Passing the BaseResponse and reading response.msg inside run keeps that behaviour exactly as it is. The cost is that the catch block still builds a BaseResponse with the fixed message. I accept that. I also kept the private helper out of the public surface, so open, get, toastFail and the two listener interfaces are untouched. Callers that pass their own listeners or HttpClient.toastFail compile and behave as before, and PhotoUploadAction's direct use of open is unaffected.

For a concrete case, take a request answered with 200 and a valid body. Under the present lines, code is 200 and response is the parsed object. The posted Runnable sees finalCode equal to 200 and calls onSuccess with it. Under the new lines, the parsed object is captured in a final local, and the posted callback calls onSuccess with the same object. Now take a 404 whose error body parses to a BaseResponse with msg "x". Both versions end in onFail(404, "x") on the main thread. The new version gets there without a second comparison.

Take a refused connection, or a Jackson parse failure, which is an IOException. Today it becomes code -1 and the message 无法连接服务器 and reaches onFail. The new catch posts failure with -1 and a BaseResponse carrying the same message, so the listener receives identical arguments. A 201 still goes to onFail with code 201, because only HTTP_OK takes the success branch.

The comment above the catch that leans on -1 never equalling 200 becomes false and has to go. I replace it with one that says why parse errors also land there. The file header says get posts exactly one callback. That stays true, but I note that the callback is chosen on the worker thread. The Handler comment about the main looper still holds unchanged.

A test should pin down three things. A 200 reaches only the success listener, with the parsed response. A non-200 status reaches only the fail listener, with that status and the server's msg. An unreachable URL produces code -1 with the fixed message. In each case exactly one callback should run on the main looper. The existing login test probably exercises the first path already. The other two are worth adding alongside it.

@@ -1,7 +1,8 @@
 /*
  * Each call of get starts a new thread that opens the request's URL, reads the status and parses
- * the JSON body with the shared Jackson mapper, then posts exactly one callback to the main
- * looper. A 200 answer is parsed into the request's response class and goes to the success
+ * the JSON body with the shared Jackson mapper, then posts exactly one callback, already chosen on
+ * that thread, to the main looper. A 200 answer is parsed into the request's response class and
+ * goes to the success
  * listener. Any other status is parsed as a plain BaseResponse from the error stream. A connection
  * or parse failure, since Jackson's exceptions are IOExceptions, becomes code -1 with a fixed
  * message. Both of these cases go to the fail listener. Uploads also call open directly, to POST a
@@ -56,6 +57,17 @@
         return connection;
     }
 
+    /** Wraps a failed answer as the callback to post; msg is read when it runs. */
+    private static Runnable failure(final onFailListener failListener, final int code,
+                                    final BaseResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                failListener.onFail(code, response.msg);
+            }
+        };
+    }
+
     /** The answer is read into the request's response class; anything but 200 reaches onFail. */
     public static void get(final BaseRequest request, final onSuccessListener successListener,
                            final onFailListener failListener) {
@@ -65,35 +77,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseResponse response;
-                int code;
+                Runnable callback;
                 try {
                     HttpURLConnection connection = open(request.getUrl(), null);
-                    code = connection.getResponseCode();
+                    int code = connection.getResponseCode();
                     // Only 200 counts as success; a 201, for example, goes to onFail with code
                     // 201.
-                    response = code == HttpURLConnection.HTTP_OK
-                            ? Config.parseMapper.readValue(connection.getInputStream(), request.getResponseClass())
-                            : Config.parseMapper.readValue(connection.getErrorStream(), BaseResponse.class);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        final BaseResponse response = Config.parseMapper.readValue(connection.getInputStream(), request.getResponseClass());
+                        callback = new Runnable() {
+                            @Override
+                            public void run() {
+                                successListener.onSuccess(response);
+                            }
+                        };
+                    } else {
+                        callback = failure(failListener, code,
+                                Config.parseMapper.readValue(connection.getErrorStream(), BaseResponse.class));
+                    }
                 } catch (IOException e) {
-                    // -1 can never equal 200, so this case always reaches the fail listener along
-                    // with the fixed message.
-                    code = -1;
-                    response = new BaseResponse();
+                    // Jackson's parse errors are IOExceptions too, so they also end here and reach
+                    // the fail listener as code -1 with the fixed message.
+                    BaseResponse response = new BaseResponse();
                     response.msg = "无法连接服务器";
+                    callback = failure(failListener, -1, response);
                 }
-                final int finalCode = code;
-                final BaseResponse finalResponse = response;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalCode == HttpURLConnection.HTTP_OK) {
-                            successListener.onSuccess(finalResponse);
-                        } else {
-                            failListener.onFail(finalCode, finalResponse.msg);
-                        }
-                    }
-                });
+                mainHandler.post(callback);
             }
         }).start();
     }
